Before any single argument slot can be filled in an attach table model, the subclass has to assign every per-argument array itself and keep their lengths equal. Forgetting one ends in a NullPointerException, and replacing the arrays to make room loses the values already held. Subclasses should be able to set the number of argument slots in one step, keeping the data that still fits. Assigning whole arrays must keep working.

The argument data starts out empty. The comment on argData says that any ...At accessor throws NullPointerException until a subclass assigns the whole arrays, and setArrayLengthAt shows why: it writes straight into arrayLength[i]. The only way to get storage is a whole-array setter such as setArrayLength, which takes whatever array it is given. Nothing ties the length of one array to the others, so a subclass has to repeat the same size for each of them and gets no help if it misses one.

Changing the size later is awkward too. Suppose arrayLength holds {3, 0} and two more arguments are needed. Calling setArrayLength(new int[4]) leaves {0, 0, 0, 0}, and the 3 is gone unless the caller copies it over first, once per array. So I want one operation that knows all five arrays and both allocates and resizes them. It belongs in ArgumentData, next to the fields it must keep in step, with a thin protected method on the model so that a subclass can ask for slots without handling the arrays.

With setArgSlotCount(2) on a fresh model, all five arrays exist with length 2, and setArrayLengthAt(0, 3) gives {3, 0} where today it throws. Going on to setArgSlotCount(4) gives {3, 0, 0, 0}, and setArgSlotCount(1) after that gives {3}. Each array is copied by its own old length, so a subclass that has assigned only some of them, or assigned uneven ones, also ends up with equal lengths. New slots hold null for the name and 0 for the numbers, just as freshly allocated arrays do. I considered a marker such as -1 for an unmatched GUI id, but I don't want to invent a meaning that the rest of the program may not share.

A few limits are deliberate. The row count stays as it is, because a slot need not be a table row, and no table event is fired: shrinking the slots while the old rows still stand could make a repaint read past the end. The subclass sets its rows and refreshes when it is ready. Every call builds new arrays, so a reference fetched earlier through a getter no longer follows the model, which the comment should say. A negative count fails with NegativeArraySizeException on the very first allocation, before any field has changed.

AttachLinkTableModel and AttachSynthTableModel extend this class and probably assign their arrays through the whole-array setters; those stay as they are, so neither has to move over now. The comment on argData needs to mention the second way to get storage. Tests should pin down the fresh case, growing with values kept, shrinking, and a start where only one array was assigned.

@@ -72,6 +72,30 @@
    public void setArrayLength(int [] length){ arrayLength = length;}
    public void setArrayLengthAt(int i,int v){ arrayLength[i] = v;}
 
+   /**
+    * Gives all five arrays the same length. Values in slots below nSlots are kept, new slots hold
+    * null or 0. The arrays are replaced, so references fetched earlier are stale afterwards.
+    */
+   public void resizeSlots(int nSlots){
+      String [] newName = new String[nSlots];
+      if (name != null) {
+         System.arraycopy(name, 0, newName, 0, Math.min(name.length, nSlots));
+      }
+      name = newName;
+      guiID = resizeInts(guiID, nSlots);
+      arrayLength = resizeInts(arrayLength, nSlots);
+      argIndex = resizeInts(argIndex, nSlots);
+      argLength = resizeInts(argLength, nSlots);
+   }
+
+   private int [] resizeInts(int [] old, int nSlots){
+      int [] result = new int[nSlots];
+      if (old != null) {
+         System.arraycopy(old, 0, result, 0, Math.min(old.length, nSlots));
+      }
+      return result;
+   }
+
    }
    //-------------------
 
@@ -79,9 +103,17 @@
 
    /**
     * Starts with null arrays, so any ...At accessor throws NullPointerException until a subclass
-    * assigns the whole arrays.
+    * assigns the whole arrays or calls setArgSlotCount.
     */
    protected ArgumentData argData = new ArgumentData();
+
+   /**
+    * Sets the number of argument slots in argData, keeping the data that still fits. The row count
+    * is not changed and no table event is fired; both are left to the subclass.
+    */
+   protected void setArgSlotCount(int nSlots){
+      argData.resizeSlots(nSlots);
+   }
 
    protected void setController(Controller contr){
       controller = contr;
